The package restriction manager can add, remove and replace entries in the filter list, but it offers no way to read the list back. A settings screen or management tool that wants to show which packages are currently restricted, or to build a new list from the old one before calling replace, has to read the raw setting and split it on its own. It then risks splitting it differently from how the restriction check does. Provide a read method on the manager that returns the current entries exactly as the restriction check sees them, whether or not restriction is switched on.

Today the filter list lives in Settings.System under LIMIT_PACKAGE_FILTER as one comma-separated string. The only code in the manager that reads it is checkLimit. That method calls Settings.System.getString, returns false when the string is empty, splits it on "," and compares each piece to the given name with equalsIgnoreCase. The write side goes through addPackages, removePackages and replacePackages, which delegate to SettingsUtils. So a caller can change the list but cannot ask the manager what it holds.

The gap matters most for replacePackages. A caller that wants to drop one entry and add two others, or simply show the list to a user, has to know the setting name and the parsing rules. It has to repeat the split, and anyone who trims or lower-cases the pieces would get a view that differs from what checkLimit actually enforces. The existing comment in checkLimit stresses that entries are not trimmed, so " b" in "a, b" does not match "b". A reader that trims would hide exactly that kind of broken entry.

I want the parsing to live in one place. I will move the read-and-split into a private helper, readPackageNames, that returns an empty array when the setting is missing or empty and otherwise returns packageNameList.split(","). checkLimit will loop over that array, which keeps its behaviour identical. The isTurnOn gate stays outside the helper, the list is still re-read on every call, and the comparison is still equalsIgnoreCase with no trimming. The helper uses mContentResolver, which the constructor sets from mContext.getContentResolver(), so it reads through the same resolver that checkLimit used before.

The public reader, getPackages, will return a new List<String> built from that helper. It deliberately does not check isTurnOn. The add, remove and replace methods all edit the list with the switch off, and only the broadcast depends on it, so reading has to work the same way. Otherwise a management screen could not show the list before the feature is enabled. Because the result is a fresh ArrayList, callers can modify it and pass a joined version to replacePackages without touching any internal state.

One choice is what to do with empty pieces. String.split drops trailing empty strings but keeps inner ones, so "com.a,,com.b" splits into "com.a", "" and "com.b". An empty string is never a real package name, so getPackages skips pieces that TextUtils.isEmpty reports as empty. Whitespace pieces such as " b" stay in, untrimmed, because checkLimit treats them as distinct entries and the reader should show that. I will not change checkLimit's handling of the empty piece. It still compares the argument against it, so nothing a current caller relies on shifts.

Examples: with the setting "com.a, com.b" the present code gives checkLimit("com.b") false when the switch is on, and no reader exists. After the change checkLimit("com.b") is still false, and getPackages returns ["com.a", " com.b"], which makes the stray space visible. With the setting unset, checkLimit returns false and getPackages returns an empty list. With "com.a,,com.b" and the switch off, getPackages returns ["com.a", "com.b"] while checkLimit returns false for everything, because the switch gates it.

Beyond the method itself, the class header comment describes what the manager offers. I will extend it to say that getPackages reads the list back regardless of the switch, so the description stays true. The checkLimitResolveInfo comment about settings being re-read once per entry remains accurate, since checkLimit still reads through the helper on each call. Nothing that SettingsUtils stores changes, and the setting name and format stay as they are.

A test should set the setting to an unset state, "", "com.a", "com.a, com.b" and "com.a,,com.b". It should assert that getPackages returns an empty list, an empty list, ["com.a"], ["com.a", " com.b"] and ["com.a", "com.b"] respectively, with the property both "0" and "1". It should also confirm that checkLimit gives the same answers as before for each of those settings, including checkLimit("") being true for "com.a,,com.b" when the switch is on. Finally, it should check that changing the returned list leaves the stored setting untouched.

@@ -4,7 +4,8 @@
  * a name case-insensitively against the list, and checkLimitResolveInfo uses it to drop restricted
  * entries from resolve results. The add, remove and replace methods edit the list through
  * SettingsUtils and broadcast ACTION_PACKAGES_CHANAGED only when restriction is on. The two enable
- * switches write "1" or "0" to system properties.
+ * switches write "1" or "0" to system properties. getPackages reads the list back, split the same
+ * way checkLimit splits it, whether or not restriction is on.
  */
 package com.ixnevik.industry;
 
@@ -55,13 +56,9 @@
             // The list is re-read on every call, so edits apply at once; a missing or empty list
             // gives false. Entries are not trimmed, so in "a, b" the second entry is " b" and does
             // not match "b".
-            String packageNameList = Settings.System.getString(mContext.getContentResolver(), LIMIT_PACKAGE_FILTER);
-            if (!TextUtils.isEmpty( packageNameList )) {
-                String[] packageNames = packageNameList.split( "," );
-                for(String packageNameKey:packageNames) {
-                    if (packageName.equalsIgnoreCase( packageNameKey )) {
-                        return true;
-                    }
+            for(String packageNameKey:readPackageNames()) {
+                if (packageName.equalsIgnoreCase( packageNameKey )) {
+                    return true;
                 }
             }
         }
@@ -120,6 +117,22 @@
         }
     }
 
+    /**
+     * 获取当前过滤列表
+     * Works whether or not restriction is on. Entries keep their stored order and are not trimmed,
+     * matching what checkLimit compares against; empty entries are skipped. The returned list is a
+     * new copy, so changing it does not change the stored setting.
+     */
+    public List<String> getPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (String packageName : readPackageNames()) {
+            if (!TextUtils.isEmpty( packageName )) {
+                packages.add( packageName );
+            }
+        }
+        return packages;
+    }
+
     /***
      * 设置是否启用包限制
      */
@@ -153,6 +166,17 @@
     }
 
     /**
+     * Reads the filter list and splits it on commas; a missing or empty setting gives an empty array.
+     */
+    private String[] readPackageNames() {
+        String packageNameList = Settings.System.getString(mContentResolver, LIMIT_PACKAGE_FILTER);
+        if (TextUtils.isEmpty( packageNameList )) {
+            return new String[0];
+        }
+        return packageNameList.split( "," );
+    }
+
+    /**
      * settings表中添加指定字段的值
      */
     private boolean addSettingsValuesByName(String name, String packageNameList) {
